Callers of getProduct cannot choose which optional parts of a product are requested. Bullets are never loaded, book details are always loaded, and users depend only on the offer type. A screen that needs bullets, or has no use for book details, has no way to say so. Let callers decide on each of these per call, while existing calls keep sending the same request.

getProduct builds a ProductInput with three load settings, and the caller controls none of them directly. loadBullets is the literal false, loadBooksDetails is the literal true, and loadUsers is computed as offerType == "REFURBISHED" || offerType == "ALL". ProductInput already accepts all three as arguments, so the restriction comes only from this function. The only influence a caller has is through offerType, and changing that also changes the offerType that is sent. Somebody who wants users along with "NEW" offers therefore cannot ask for them without asking for different offers.

I will add three Boolean parameters at the end of getProduct, each defaulting to what is sent today. The view model that calls this function passes five positional arguments, so the new parameters have to come after departmentId and need defaults for that call to keep compiling. loadUsers can take the existing offerType comparison as its default, because a Kotlin default value may refer to an earlier parameter. That keeps the rule in one place and avoids a nullable flag with a fallback inside the body. I also considered letting the caller pass a complete ProductInput, but then every caller would have to repeat the offer type rule and the other fields, which is too much for three switches.

With offerType "ALL" and no flags given, the request carries loadBullets false, loadUsers true and loadBooksDetails true, both now and afterwards. With "NEW" and no flags, loadUsers is false in both versions. What becomes possible is a call with "NEW" and loadBullets = true, which sends bullets as true and still leaves users false. Likewise, "ALL" with loadUsers = false sends false, where today the comparison always gives true. An explicit value always wins over the offer type.

The default for loadUsers is evaluated before runCatching starts, whereas the comparison currently runs inside it. That makes no difference to error handling, since comparing a non-null String with two literals does not throw. The request itself stays inside runCatching, and so does the handling of a null productId, which is still sent as 0. The comment in the body says that bullets are always false and book details always true; that stops being correct, so the description of the defaults moves to the function's documentation and the body comment only says that the flags are passed on.

A test should use a fake service and compare the parameters it receives with those of an expected ProductInput. It should pin down the defaults for "ALL", "REFURBISHED" and "NEW", and then override each flag separately, including loadUsers in both directions. Three adjacent Booleans are easy to swap, so callers should name them, and the separate overrides would catch a mix-up in the body. How the server answers an "ALL" request without users still has to be checked before a screen relies on that combination.

@@ -41,27 +41,37 @@
     /**
      * Exceptions thrown by the request are not rethrown; WebServiceResponseMapper.mapError turns them
      * into a returned wrapper.
+     *
+     * The load flags choose which optional parts of the product are requested. A caller that leaves
+     * them out gets the book details, no bullets, and the users only for some offer types.
+     *
+     * @param loadBullets whether to request the product bullets
+     * @param loadBooksDetails whether to request the book details
+     * @param loadUsers whether to request the users; by default true only when [offerType] is
+     * "REFURBISHED" or "ALL", so "NEW" leaves them out unless the caller asks for them
      */
     suspend fun getProduct(
         productId: Long?,
         offerType: String,
         discoveredVersionNumber: Int,
         sellerId: String?,
-        departmentId: String
+        departmentId: String,
+        loadBullets: Boolean = false,
+        loadBooksDetails: Boolean = true,
+        loadUsers: Boolean = offerType == "REFURBISHED" || offerType == "ALL"
     ): ResponseWrapper<PMProduct>? = runCatching {
-        // A null productId is sent as 0. loadUsers is true only for offerType "REFURBISHED" or
-        // "ALL"; for example, "NEW" sends false. loadBullets is always false and loadBooksDetails
-        // is always true. Only ProductInput.parameters is passed to the service, not the
+        // A null productId is sent as 0. The load flags are sent exactly as given, whatever the
+        // offerType is. Only ProductInput.parameters is passed to the service, not the
         // ProductInput itself.
         service.getProduct(
             productId = productId ?: 0,
             userToken = WebserviceUtils.formatToken(getUserToken()),
             parameters = ProductInput(
-                loadBullets = false,
-                loadUsers = offerType == "REFURBISHED" || offerType == "ALL",
+                loadBullets = loadBullets,
+                loadUsers = loadUsers,
                 offerType = offerType,
                 loadSellerId = sellerId,
-                loadBooksDetails = true,
+                loadBooksDetails = loadBooksDetails,
                 discoveredVersionNumber = discoveredVersionNumber,
                 departmentId = departmentId
             ).parameters
